The chat list in the peep screen can only move forward. Pulling from the end fetches the page the server last returned, but pulling from the start does nothing: the list is locked to pull-from-end and the pull-down callback is empty. The only way to see fresh data is the title replace button, which throws the current conversation away and picks a new header look. Users should be able to pull down to reload the conversation on screen from its first page, keeping its header, without losing the forward paging they have today.

Right now every successful response replaces chatlist and calls initView. That method either builds a new PeepChatAdapter or hands the new list to replaAll on the existing one. It then sets the list view's mode to PULL_FROM_END and installs a fresh OnRefreshListener2. The listener's onPullDownToRefresh is empty. Under that mode the start of the list cannot be pulled anyway, so the gesture is unreachable and the empty body never matters. Pulling from the end reuses the first entry's sender and recipient ids together with the stored pages value.

The gap is simple. Once a conversation is on screen, nothing goes back to its first page. onClick does ask for page 1, but it sends empty ids, clears chatlist and rolls a new headerIndex, so it is a "give me something else" button rather than a reload. A pull-down that reloads the same conversation is the obvious missing half of a pull-to-refresh list, and the empty callback already marks where it belongs.

The tricky part is how initView decides to rebuild the adapter. It tests pages == 1, and pages still holds the previous response's page at that moment, because resultSuccess assigns it only after initView and onRefreshComplete. onClick and onCreateView get a rebuild by setting pages to 1 before they request. I could do the same for the pull-down, but that overwrites the server's page before the answer arrives. If the reload fails, resultFailure leaves pages at 1. The next pull from the end would then ask for page 1 instead of the page the server last gave, and it would also throw away the adapter. I would rather leave pages alone until a real answer comes in.

So I keep a boolean, reloading. It is set when a pull-down request goes out and cleared in both resultSuccess and resultFailure. initView rebuilds the adapter when pages == 1 or reloading is set. On success, pages is then overwritten with the server's value as before. On failure, pages keeps whatever the last good response said, so forward paging picks up where it was.

Rebuilding the adapter, rather than calling replaAll, matches what a page-1 answer does today. It also keeps headerIndex as it is, because the reload constructs the adapter with the current field and does not roll a new one. That is the difference from onClick that users will see: same conversation, same header.

The pull-down needs ids. I take them from chatlist.get(0), the same way the pull-up does. The edge case is an empty chatlist. That happens before the first answer arrives, after onClick has cleared it, or when the server returns no entries. The pull-up handles that case by ending the refresh. For the pull-down, ending would leave the user with an empty screen and no gesture that helps. So with an empty list I send empty ids and page 1, exactly what onCreateView and onClick send, and the empty screen gets a fresh conversation. I put this in a small reloadFromStart helper so the listener body stays one line.

A second weakness matters once the mode changes. Because initView installs the mode and listener on every response, the list has no listener and keeps whatever mode the layout gives it until the first answer lands. I move the mode and listener setup into its own method, setupRefresh, called once from onCreateView right after ButterKnife.bind. initView goes back to only showing data. The comment that said the listener is replaced on every response becomes false, so it goes, and the new method gets a comment describing both directions. The mode becomes BOTH.

With the listener in place from the start, a pull from the end before any data arrives hits the existing isEmpty branch and just completes. A pull from the start sends the same request as onCreateView. Both are harmless.

onCreateView already resets pages to 1 so that a recreated view gets a fresh adapter. I also reset reloading there. A flag left over from a request whose view was torn down should not shape the next view. That reset changes nothing in that path, because pages == 1 already forces the rebuild.

onClick already forces a rebuild through pages = 1, so I clear reloading there too. A pull-down still in flight then cannot claim a rebuild after the replace button has taken over. This does not remove the existing race between two overlapping requests, which would also exist between two quick taps on the button today. It just keeps the flag's meaning narrow.

The header comment at the top of the class describes the refresh directions, so it gains a sentence about pulling from the start. Callers only construct the fragment with the no-argument constructor, from the main activity and from the peep activity. No public member changes, so they are unaffected.

Example one. A conversation is on screen and the last answer said page 3, so pages is 3. Today, pulling from the start does nothing at all. With the change, reloadFromStart sends the first entry's sender and recipient ids with page 1 and sets reloading. When the answer arrives, pages is still 3, but reloading makes initView build a new PeepChatAdapter with the unchanged headerIndex. Then reloading clears and pages takes the server's new value. A pull from the end now follows that value.

Example two. Same starting state, but the reload fails. resultFailure shows the toast, clears reloading and ends the refresh. pages is still 3, so the next pull from the end asks for page 3 with the same ids, exactly as it would have before the pull-down. Had I set pages to 1 up front, that pull would have asked for page 1 and rebuilt the adapter.

A test should pin down four things. A pull-down with a non-empty list requests page 1 with the first entry's ids and rebuilds the adapter with the same header index. A pull-down with an empty list requests page 1 with empty ids. A failed pull-down leaves the next pull-up asking for the previously stored page. And the refresh listener and BOTH mode are in place right after the view is created, before any response.

@@ -3,8 +3,9 @@
  * resultFailure. onCreateView binds the views and requests page 1 with empty sender and recipient
  * ids. Each successful response replaces chatlist, builds or refreshes the adapter in initView,
  * and then stores the page number the server returned. Pulling from the end requests again with
- * the first entry's ids and that stored page. The title replace button resets to page 1 with a new
- * header index.
+ * the first entry's ids and that stored page. Pulling from the start reloads page 1 of the
+ * conversation on screen and keeps the header index. The title replace button resets to page 1
+ * with a new header index.
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
@@ -45,6 +46,9 @@
     private ArrayList<Re_PeepChat.DataBean> chatlist = new ArrayList<>();
     private int pages = 1;
     private PeepChatAdapter peepchatAdapter;
+    // Set while a pull-down reload is waiting for its answer, so that the answer rebuilds the
+    // adapter without pages being overwritten before the server replies.
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +64,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_peep, container, false);
         ButterKnife.bind(this, rootView);
+        setupRefresh();
         // Reset so that the first response after the view is recreated builds a fresh adapter in
         // initView.
         pages = 1;
+        reloading = false;
         getChat(ApplicationInstance.getToken(), "", "", 1);
         return rootView;
     }
 
     private void initView() {
         // pages still holds the previous response's page here, because resultSuccess updates it
-        // only after initView returns, and a value of 1 gives the list view a new adapter.
-        if (pages == 1) {
+        // only after initView returns. A value of 1, or a pending pull-down reload, gives the list
+        // view a new adapter.
+        if (pages == 1 || reloading) {
             peepchatAdapter = new PeepChatAdapter(getContext(), chatlist, headerIndex);
             peepLv.setAdapter(peepchatAdapter);
         } else {
             peepchatAdapter.replaAll(chatlist, false);
         }
-        // The mode and the refresh listener are set again on every response, which replaces the
-        // earlier listener.
-        peepLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private void setupRefresh() {
+        // Set once per view: pulling from the start reloads page 1 of the conversation on screen,
+        // and pulling from the end asks for the page the server last returned.
+        peepLv.setMode(PullToRefreshBase.Mode.BOTH);
         peepLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                PeepFragment.this.reloadFromStart();
             }
 
             @Override
@@ -97,6 +108,19 @@
         });
     }
 
+    private void reloadFromStart() {
+        // Keeps the conversation and header index on screen. With nothing on screen yet it asks
+        // for a conversation the same way the first request does.
+        String senderId = "";
+        String recipientID = "";
+        if (!chatlist.isEmpty()) {
+            senderId = chatlist.get(0).getSenderID();
+            recipientID = chatlist.get(0).getRecipientID();
+        }
+        reloading = true;
+        getChat(ApplicationInstance.getToken(), senderId, recipientID, 1);
+    }
+
     public void getChat(String token, String senderId, String recipientID, int page) {
         peepPresenter.getPeepChat(token, senderId, recipientID, page);
     }
@@ -104,6 +128,9 @@
     @OnClick(R.id.title_replace_iv)
     public void onClick() {
         pages = 1;
+        // pages = 1 already makes the next response rebuild the adapter, so a pending pull-down
+        // reload no longer needs to.
+        reloading = false;
         headerIndex = new Random().nextInt(3);
         // Empties the current list before the new page-1 request, and the response then replaces
         // chatlist.
@@ -129,12 +156,16 @@
         chatlist = (ArrayList<Re_PeepChat.DataBean>) ((Re_PeepChat) obj).getData();
         initView();
         peepLv.onRefreshComplete();
+        reloading = false;
         pages = ((Re_PeepChat) obj).getPage();
     }
 
     @Override
     public void resultFailure(String result) {
         ToastUtils.showShortToast(result);
+        // pages was never touched by a failed reload, so pulling from the end still continues
+        // from the page the server last returned.
+        reloading = false;
         peepLv.onRefreshComplete();
     }
 }
